Other parts of the app have no way to learn when a device's communication channel becomes usable or stops being usable. They have to poll the "is it communicating" check. A second problem: when a repeated handshake with a device fails, the channel from the earlier successful handshake stays stored. The device can then still be reported as communicating, with an old write characteristic. Registered parties should be told whenever a channel is stored or dropped, and a failed handshake should leave no channel behind for that address. Both matter because commands sent over a stale channel go nowhere.

Today the class keeps a plain HashMap from device address to CommunicationChannelBean. getCommunication asks the BleApi for the write characteristic and enables notifications. Only when the characteristic is non-null and the notify call succeeds does it build a bean and put it in the map. Otherwise it logs and returns false, and the map is left alone. isCommunicte returns true when the adapter state reads 0, the connect state reads 8, and the stored bean has a write characteristic. commucateInit and commucateInitAall remove one entry or clear the map, with no other effect.

The failure branch is the first real weakness. It does not touch an entry stored by an earlier successful call. Take a device "AA:BB" whose first handshake succeeded. After a reconnect, getCommunication("AA:BB") finds no write characteristic. Under the present lines it returns false, but the old bean is still in the map. With the adapter at 0 and the connection at 8, isCommunicte("AA:BB") still returns true, and getCommunicationChannel("AA:BB") hands back a bean holding a characteristic from the previous GATT session. Callers go through CommunciationAllImp, which forwards getCommunication, isCommunicte and getCommunicationChannel directly. So that stale answer reaches the rest of the program unchanged.

The second gap is that nothing outside learns of these transitions. The map changes in four ways: a handshake stores a channel, a single entry is removed, the whole map is cleared, and now a failed handshake drops an entry. The only way to notice any of them is to call isCommunicte again. I want a small listener contract on the class itself. It has one callback for a channel being stored, which carries the address and the bean, and one for a channel being dropped, which carries the address. Parties register and unregister through two public methods.

Where the callbacks run matters more than their shape. Every map access currently sits in a method synchronized on this instance. If I fired listeners from inside those methods, a listener that calls back into isCommunicte from another thread, or takes its own lock, would be running under our monitor, and that invites deadlock. So I split each mutation in two. A private synchronized part changes the map and reports what happened. An unsynchronized public or private wrapper then fires the callbacks. addCommunicationChannel becomes a wrapper around a synchronized storeCommunicationChannel, which keeps the null check and the existing log text and returns whether it stored anything. removeCommunicationChannel becomes a wrapper around a synchronized takeCommunicationChannel, which returns the removed bean. A closed event goes out only when something was actually removed. The public signatures of removeCommunicationChannel and removeAllCommunicationChannel stay the same, so any existing callers still compile.

removeAllCommunicationChannel needs to know which addresses it dropped. Inside a synchronized (this) block it copies the key set into an ArrayList and clears the map. It then fires one closed event per address outside the block. For two stored devices, commucateInitAall today empties the map silently. Afterwards it still empties the map, and listeners also receive two closed events in HashMap key order, which is unspecified. Because that method now uses a block rather than a synchronized method, the field comment and the header comment that mention "synchronized methods" become inaccurate. I will reword both to speak of holding this instance's lock.

The listener list must be safe to iterate while other threads register or unregister. Since callbacks run outside our lock, a CopyOnWriteArrayList fits. Registration is rare and iteration is the common path. It also gives me addIfAbsent, so registering the same listener twice does not lead to duplicate callbacks. A null listener is ignored on registration. One more guard: a listener that throws should not stop the others or break the boolean getCommunication returns to its caller. So each callback is wrapped in a catch of RuntimeException that logs under TAG and moves on.

For the failure branch, I considered checking the write characteristic first and skipping the notify call when it is null. That would change when notifications get enabled, which the existing comment describes on purpose, and it is not what this task is about. So both BleApi calls still run in the same order. The only addition in the else branch is removing any channel for that address, which also fires a closed event if one existed. I only do this when addr is non-null. Otherwise removeCommunicationChannel would add a second, misleading "addr == null" log line to a failure that already logged. With a null address the map cannot hold an entry anyway, since null keys are never stored.

Take the example again. Under the new lines, the failed re-handshake for "AA:BB" returns false as before, removes the old bean, and notifies listeners that "AA:BB" closed. isCommunicte("AA:BB") then returns false, because getCommunicationChannel finds nothing. A successful handshake for a fresh device "CC:DD" stores the bean and fires an opened event with "CC:DD" and that bean. A second successful handshake for "CC:DD" replaces the bean, as the existing comment says, and fires opened again with the new bean. I treat replacement as a reopen rather than a close followed by an open, because the device never stopped being communicable.

There are a few edge cases. removeCommunicationChannel on an address that was never stored fires nothing. A null address still logs and removes nothing, just as today. Clearing an already empty map fires nothing. A listener registered while a notification loop is running will not see that particular event, because of copy-on-write snapshots. That is acceptable.

The header comment also needs to say that a failed handshake drops any earlier channel, and that registered listeners hear about stored and dropped channels outside the lock. The imports gain ArrayList, List and CopyOnWriteArrayList. The public method names others already use, getCommunicationChannel, getCommunication and isCommunicte, keep their behaviour, except that isCommunicte now answers false after a failed re-handshake.

A test should fake the BleApi. First, succeed once for an address, then fail with a null write characteristic, and assert that isCommunicte is false and that a listener saw one open and one close. Second, store two addresses, call commucateInitAall, and expect exactly two close events. Third, register a listener that throws next to one that records, and check that the recording one still receives the event and getCommunication still returns true. Fourth, remove an address that was never stored and check that no event fires.

@@ -1,10 +1,12 @@
 /*
  * Keeps one CommunicationChannelBean per device address. getCommunication asks BleApi for the
  * write characteristic on the device service and enables notifications on the notify
- * characteristic, storing a new channel only when both succeed. isCommunicte later reports true
+ * characteristic, storing a new channel only when both succeed and dropping any earlier channel
+ * for that address when either fails. isCommunicte later reports true
  * only when the adapter state reads 0, the connection state reads 8 and the stored channel has a
  * write characteristic. commucateInit and commucateInitAall drop one or all entries, and every map
- * access runs in a method synchronized on this instance.
+ * access runs while holding this instance's lock. Registered listeners are told about every channel
+ * that is stored or dropped, always outside that lock.
  */
 package com.quavidex.cshine.ble;
 
@@ -13,8 +15,11 @@
 
 import com.quavidex.blelib.bleapi.Communciation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommunciationImp implements Communciation<CommunicationChannelBean> {
 
@@ -22,29 +27,63 @@
 
     private BleApi mBleApiBtLight;
     /**
-     * A plain HashMap, so it is only touched inside synchronized methods; null keys are never
-     * stored, so get(null) returns null.
+     * A plain HashMap, so it is only touched while holding this instance's lock; null keys are
+     * never stored, so get(null) returns null.
      */
     private Map<String, CommunicationChannelBean> communicationChannelMap = new HashMap<>();
+    /**
+     * Told about channels being stored or dropped. Copy-on-write so it can be walked outside the
+     * map lock while listeners register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnChannelChangeListener> mChannelListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnChannelChangeListener {
+        void onChannelOpened(String addr, CommunicationChannelBean channel);
+
+        void onChannelClosed(String addr);
+    }
 
     public CommunciationImp(BleApi bleApi) {
         this.mBleApiBtLight = bleApi;
     }
 
-    private synchronized void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
+    public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        if (listener != null) {
+            mChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        mChannelListeners.remove(listener);
+    }
+
+    private void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
+        if (storeCommunicationChannel(addr, channel)) {
+            notifyChannelOpened(addr, channel);
+        }
+    }
+
+    private synchronized boolean storeCommunicationChannel(String addr, CommunicationChannelBean channel) {
         if (addr == null || channel == null) {
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
-            return;
+            return false;
         }
         // A second channel for the same address replaces the first.
         communicationChannelMap.put(addr, channel);
+        return true;
     }
 
-    public synchronized void removeCommunicationChannel(String addr) {
+    public void removeCommunicationChannel(String addr) {
+        if (takeCommunicationChannel(addr) != null) {
+            notifyChannelClosed(addr);
+        }
+    }
+
+    private synchronized CommunicationChannelBean takeCommunicationChannel(String addr) {
         if (addr == null) {
             Log.e(TAG, "removeCommunicationChannel addr == null");
         }
-        communicationChannelMap.remove(addr);
+        return communicationChannelMap.remove(addr);
     }
 
     @Override
@@ -55,8 +94,15 @@
         return communicationChannelMap.get(addr);
     }
 
-    public synchronized void removeAllCommunicationChannel() {
-        communicationChannelMap.clear();
+    public void removeAllCommunicationChannel() {
+        List<String> removedAddrs;
+        synchronized (this) {
+            removedAddrs = new ArrayList<>(communicationChannelMap.keySet());
+            communicationChannelMap.clear();
+        }
+        for (String addr : removedAddrs) {
+            notifyChannelClosed(addr);
+        }
     }
 
     @Override
@@ -84,6 +130,11 @@
             return true;
         } else {
             Log.e(TAG, "writeChangePwdCharacteristic null");
+            // A failed handshake leaves no usable channel, so a channel from an earlier handshake
+            // must not keep isCommunicte reporting true.
+            if (addr != null) {
+                removeCommunicationChannel(addr);
+            }
             return false;
         }
     }
@@ -101,4 +152,24 @@
         }
         return isCommunicate;
     }
+
+    private void notifyChannelOpened(String addr, CommunicationChannelBean channel) {
+        for (OnChannelChangeListener listener : mChannelListeners) {
+            try {
+                listener.onChannelOpened(addr, channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onChannelOpened failed for " + addr, e);
+            }
+        }
+    }
+
+    private void notifyChannelClosed(String addr) {
+        for (OnChannelChangeListener listener : mChannelListeners) {
+            try {
+                listener.onChannelClosed(addr);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onChannelClosed failed for " + addr, e);
+            }
+        }
+    }
 }
